The profile tests only ever sign in once per test. The logout test proves that confirming logout clears the session flag and reopens the login screen. It also proves that a fresh login screen stays open. Nothing checks that the vendor can then sign in again and get a working profile.

A stale flag, a leftover dialog or cached state from the first session could break a second sign-in without any test failing. A case is wanted that logs out, signs back in with the same account, and checks two things: the session flag is set again, and the profile shows the same name and figures as the first session.

Today every test goes through profileOfVendor1(). That one method builds a LoginActivity, types "vendor1" and "secret1", taps the login button and waits for the login screen to finish. It then builds a BottomDashboard from the Intent the login started, taps the profile tab, and waits until txt_order_number is no longer "0" and no dialog is showing. The credentials and the tab-opening step are fused into a single private method. A test that wants to sign in a second time, on a fresh login screen and after a logout, has nothing to call short of copying those lines.

The gap is in logOutAsksThenEndsTheSession. It stops at the point where a new LoginActivity with the flag cleared shows its login button. The round trip a real vendor makes is never tried: log out, then type the credentials again and land on a populated profile. If the sign-in code keyed anything off a leftover preference, the second login could misbehave. The same goes for a second dashboard built while the first one is finishing. No current assertion would notice.

I want to split the helper along the lines its own comments already draw. The first half becomes a method that fills in and submits the login form for a given username and password, then returns the dashboard built from the started Intent. The second half becomes a method that takes a dashboard, taps the profile tab, and runs the existing waitFor before returning it. profileOfVendor1() then just composes the two with the vendor1 credentials. The three existing tests keep calling it and behave exactly as before. The body is the same sequence of calls, only reached through two methods instead of one.

I considered adding the re-login steps to the end of the logout test. That test already does a lot. It has a cancel step, a confirm step and a fresh-login check, and pushing a full second sign-in into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. I also considered passing the credentials straight into profileOfVendor1(). But the name says which vendor it is, and the re-login test needs the sign-in step on its own, so splitting is the cleaner shape.

For the comparison I don't want to restate the vendor's literal name and amounts in a second place. showsTheSignedInVendorAndTheirFigures already pins those exact strings. The new test should check that the second session matches the first, not re-check the fixture. So I keep a small array of the seven profile text ids: txt_icon, txt_name, txt_username, txt_order, txt_total_earning, txt_order_amount and txt_order_number. I read their texts from the first dashboard before logging out and compare each with the second dashboard after signing back in. If the fixture changes, only the first test needs updating, and the re-login test still catches a second session that shows different or empty figures.

Take the first session as an example. txt_order reads "09" and txt_order_number reads "42 People" once the waitFor in the profile helper succeeds, so the array captures those strings. After logout, the flag reads false, which the logout test already relies on. The second sign-in goes through the same helper. Its waitFor cannot return while txt_order_number is still "0", so the comparison runs against settled values, "09" against "09" and "42 People" against "42 People". Under the present lines there is simply no second sign-in at all, so none of this is checked.

The dialog condition in the waitFor matters here more than in the other tests. ShadowDialog.getShownDialogs() still holds the logout confirmation from the first session. Tapping the positive button on an AlertDialog dismisses it, so by the time the second profile loads that dialog should no longer be showing. The noneMatch(Dialog::isShowing) check then passes as it does after a single sign-in. If the app ever left that dialog up across the logout, the wait would not settle, and that is worth exposing too.

The new test also asserts that logged_in is false between the two sessions and true again on the second dashboard. The existing logout test shows the flag is still true after cancelling the logout dialog, so signing in probably sets it. Checking it again after the second sign-in pins that the login path sets it every time, not just on the first run in a process. I also assert that the second dashboard is not finishing, so the new session really is the one in front of the user.

The second sign-in reads getNextStartedActivity() from a brand-new LoginActivity. That shadow has its own queue, so the LoginActivity Intent started by the first dashboard's logout does not interfere. The first dashboard's views remain readable after it starts finishing. I take the snapshot before tapping logout anyway, so the reference values never depend on a finishing activity.

The file's header comment describes what profileOfVendor1() does and which behaviours the tests check. It needs a sentence for the re-login case. The class javadoc lists the covered behaviours and should mention signing back in. The comments that move into the two halves of the helper keep their wording, since what they describe does not change.

What the new case pins down is this: after a confirmed logout, the same credentials produce a dashboard with the session flag set and profile texts identical to the first session. No existing assertion is dropped or relaxed. The three current tests still reach the profile by the same calls in the same order and check the same values.

@@ -4,7 +4,8 @@
  * tab and waits until its figures have loaded and no dialog is still showing, so the tests read
  * settled values. The tests check the shown name and totals, the help button's view Intent, and
  * logout. Cancelling logout keeps the logged_in preference; confirming it clears the preference
- * and starts LoginActivity.
+ * and starts LoginActivity. Signing in again after logging out sets the preference again and
+ * shows the same name and figures as the first session.
  */
 package com.gartavel.vendor;
 
@@ -31,18 +32,34 @@
 
 import java.util.Locale;
 
-/** ProfileFragment reached by signing in: the vendor's figures, the help link and logging out. */
+/**
+ * ProfileFragment reached by signing in: the vendor's figures, the help link, logging out and
+ * signing back in.
+ */
 public class ProfileTest extends ShopTest {
 
+    /** The profile texts that a second sign-in must show exactly as the first one did. */
+    private static final int[] PROFILE_TEXTS = {R.id.txt_icon, R.id.txt_name, R.id.txt_username,
+            R.id.txt_order, R.id.txt_total_earning, R.id.txt_order_amount, R.id.txt_order_number};
+
     private BottomDashboard profileOfVendor1() {
+        return profileOf(signIn("vendor1", "secret1"));
+    }
+
+    /** Fills in and submits a fresh login screen, then builds the dashboard it starts. */
+    private BottomDashboard signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.findViewById(R.id.edt_username), "vendor1");
-        type(login.findViewById(R.id.edt_password), "secret1");
+        type(login.findViewById(R.id.edt_username), username);
+        type(login.findViewById(R.id.edt_password), password);
         tap(login.findViewById(R.id.btn_login));
         // The login screen finishes itself once the sign-in succeeds.
         waitFor(login::isFinishing);
-        BottomDashboard dashboard = Robolectric.buildActivity(BottomDashboard.class,
+        return Robolectric.buildActivity(BottomDashboard.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the Profile tab of the dashboard and waits until its figures have loaded. */
+    private BottomDashboard profileOf(BottomDashboard dashboard) {
         tap(dashboard.findViewById(R.id.navigation_profile));
         // Waits until the order-number text is no longer "0" and no dialog is still showing, so
         // the figures have arrived.
@@ -107,4 +124,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void signingBackInAfterLogoutShowsTheSameProfile() {
+        BottomDashboard first = profileOfVendor1();
+        String[] before = new String[PROFILE_TEXTS.length];
+        for (int i = 0; i < PROFILE_TEXTS.length; i++) {
+            before[i] = text(first, PROFILE_TEXTS[i]);
+        }
+        tap(first.findViewById(R.id.btn_logout));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(first::isFinishing);
+        assertFalse(AppController.Pref().getbool(first, "logged_in"));
+
+        // Signing in again with the same account sets the flag again and fills the profile with
+        // the same name and figures as the first session.
+        BottomDashboard second = profileOf(signIn("vendor1", "secret1"));
+        assertFalse(second.isFinishing());
+        assertTrue(AppController.Pref().getbool(second, "logged_in"));
+        for (int i = 0; i < PROFILE_TEXTS.length; i++) {
+            assertEquals(before[i], text(second, PROFILE_TEXTS[i]));
+        }
+    }
 }
